The dealer statistics screen has no way to start over. Region, machine type, year and the three sort directions can each be set but never cleared together, and the cached trees keep their selection marks. Users need one reset that returns to an unfiltered, unsorted query.

The presenter holds the filter state in plain fields: zoneIdPath, classIdPath, year, and the three sort directions saleCountOrder, saleMoneyOrder and subsidyMoneyOrder. queryInfo leaves zoneIdPath and classIdPath out of the request when they are empty and leaves each sort key out when it is null. So the unfiltered state is simply every one of these fields being null. Today the fragment can only reach that state by calling six setters or assigning the six public fields one by one. It also cannot clear the chosen flags on the cached machineBean and LIMIT_ADDRESS_DATA trees, so a reopened picker probably still shows the old choice.

I want one public method, clearFilters, that nulls all six fields and clears the chosen flags on both cached trees. limitZoneId stays as it is. It is the dealer's province restriction, which comes from initZoneInfo, and it is not a user filter. The machine tree can go through resetMachineData directly. That method only inserts "不限" when a list does not already start with one, so running it again on the cached tree adds nothing. It also returns early when machineBean is still null. The address tree is different. resetAddressData inserts a "不限" into every child list unconditionally, so calling it on LIMIT_ADDRESS_DATA a second time would stack duplicates. For that tree I write a small recursive clearAddressChoosed. It only calls setChoosed(false) and walks the children, and it tolerates a null root and null child lists.

Edge cases: year becomes null. queryInfo already puts year into the map even when it is null, so after a reset the request looks exactly like one made before any year was chosen. Neither tree is refetched, and yearData is untouched. getYearList keeps returning the same items, so the year picker still works.

Example: suppose zoneIdPath is "10.20", saleCountOrder is 1, and limitZoneId is "10.20". Today the query carries zoneIdPath "10.20" and saleCountOrder "1". After clearFilters, the same query carries only year (null) and provinceIdPath "10.20". A test should check that all six fields are null afterwards. It should also check that calling clearFilters twice leaves the address tree's child counts unchanged.

@@ -109,6 +109,21 @@
         this.year = year;
     }
 
+    /**
+     * Drops every filter and sort direction so the next queryInfo asks for unfiltered data;
+     * limitZoneId stays, and the cached trees lose their chosen marks but keep their "不限" entries.
+     */
+    public void clearFilters(){
+        zoneIdPath = null;
+        classIdPath = null;
+        year = null;
+        saleCountOrder = null;
+        saleMoneyOrder = null;
+        subsidyMoneyOrder = null;
+        resetMachineData(machineBean);
+        clearAddressChoosed(LIMIT_ADDRESS_DATA);
+    }
+
     /////////////////////LIMIT_ADDRESS_DATA
     public AddressListBean.DataBean LIMIT_ADDRESS_DATA = null;//带限制的地址树, 作为地址的临时存储
     /**
@@ -337,6 +352,18 @@
         }
     }
     /**
+     * Clears the chosen flag on every address node without adding "不限" entries again.
+     */
+    public final void clearAddressChoosed(AddressListBean.DataBean childItem){
+        if (childItem == null) return;
+        childItem.setChoosed(false);
+        List<AddressListBean.DataBean> children = childItem.getChildren();
+        if (children == null) return;
+        for (AddressListBean.DataBean dataBean:children) {
+            clearAddressChoosed(dataBean);
+        }
+    }
+    /**
      * 重置机型信息
      * @param childItem 子对象
      */
